Tapping a folder in the moments grid crashes the app when the game moments screen cannot be started, for instance because it is disabled or not declared in a given build. A check is meant to prevent this, but it passes even when the screen is missing, and its log line would not say which folder was tapped.

A failed open should leave the user on the grid with the app still running. The error log should name the tapped folder by position, package and app name, and keep the underlying cause. Taps that work today must behave exactly as before.

The code that opens a folder builds an `Intent`, points it at `GameMomentsActivity.class` with `setClass`, attaches the one-item app list, and then asks `intent.resolveActivity(...)` whether it is safe to go on. The shape suggests that a missing screen ends in the `else` branch with a log line. For this intent that is not what happens.

The cause lies in how the platform treats explicit intents. `setClass` fills in the component, and `Intent.resolveActivity` returns a component that is already set without checking that it exists. The package manager passed to it is not consulted in that case. So the result is never null here, the condition is always true, and the `else` branch with "Can not resolve game moments activity" cannot run.

When the activity really is unavailable, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves through the click handler and takes the process down. A guard that looks right but does nothing is worse than none, because it tells the next reader that the case is covered.

Take a tap at position 3 on a folder with package "com.example.racer" and app name "Racer", with the activity disabled. Under the present lines `resolveActivity` gives back the component that `setClass` has just stored, `startActivity` runs and throws, and the app crashes with nothing from this class in the log. Under the new lines the exception is caught, the log reads `Can not start game moments activity for folder at position 3 (package "com.example.racer", app name "Racer")` with the stack trace behind it, and the grid stays. With the activity enabled, the same tap reaches `startActivity(intent)` with the same extra in both versions.

I considered keeping the check and making it honest, by querying the package manager for the activity directly. That would still be a question asked before the act, with a second lookup on every successful tap, and the start could in principle still fail afterwards. Attempting the start and handling the specific exception gives one source of truth and less code on the normal path. The `resolveActivity` condition then has no purpose, so I drop it instead of leaving it beside the catch.

I catch only `ActivityNotFoundException`. It is the failure the old branch was written for, and staying on the grid is a sensible answer to it. A wider catch on `RuntimeException` would also swallow programming mistakes, such as starting from a detached fragment, and those should stay loud. Building the intent stays outside the `try` for the same reason: a problem in reading the folder or making the model is not a missing screen and should not be logged as one.

The message needs more than the old text offered. "Can not resolve game moments activity" says nothing about what the user did. `onFolderClick` already receives the position and ignores it, so I pass it on to `openGameMoments`, which is private, and its call in `onFolderClick` changes with it. The text is put together in a small helper so the catch stays short. I do not repeat the target class there, because the exception goes to `Log.e` as the cause and carries its own description. I keep the existing log tag so that any filter on it still matches.

Odd values in the folder deserve a thought. A null package or app name is printed as "null" by the string builder, so describing the failure does not cause a second one. An empty name would vanish in plain text, which is why both names are in quotes: `package ""` is easy to spot. I do not refuse such folders, since they are passed on today and whether the target screen copes with them is a separate question that still has to be checked there.

I also thought about telling the user with a short on-screen message. That would need wording in every language the app supports, and a hard-coded English sentence would be wrong for many users. The crash and the useless diagnosis are the parts that can be settled here, so the tap simply has no visible effect in the failing case. The comments that describe the tap and the start have to say this, because the present one claims that the package manager decides.

A test should pin down the failing path first: with a fragment whose `startActivity` throws `ActivityNotFoundException`, tapping a tile must not let the exception escape, and the logged error must contain the position, both names and the exception itself. A second case should show that a normal tap starts `GameMomentsActivity` exactly once, with one model under "moments_app_model_extra_key". A third could throw some other runtime exception from the start and expect it to come through, which keeps the catch from being widened later without anyone noticing.

@@ -4,11 +4,14 @@
  * view exists. Before, they are copied into the local list that initView gives the adapter; after,
  * they go straight to the adapter. updateEmptyState then switches between the grid and the
  * empty-state layout. A tap goes from the adapter listener through onFolderClick to
- * openGameMoments, which starts GameMomentsActivity with a one-item app list.
+ * openGameMoments, which starts GameMomentsActivity with a one-item app list. If that activity is
+ * missing or disabled, the failure is logged with the tapped folder and the user stays on the
+ * grid.
  */
 package com.ixlalor.gamespace.ui.moments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +49,14 @@
     /**
      * The package and app name go under "moments_app_model_extra_key", the key GameMomentsActivity
      * reads to title its screen and scope its media load.
+     * <p>
+     * A missing or disabled activity does not reach the caller as an exception: it is logged and
+     * nothing opens. Any other failure is passed on.
+     *
+     * @param position position of the tapped folder, used only to describe a failure
+     * @param folder   folder whose app the moments screen is opened for
      */
-    private void openGameMoments(MediaFolder folder) {
+    private void openGameMoments(int position, MediaFolder folder) {
         ArrayList<MomentsAppModel> models = new ArrayList<>(1);
         MomentsAppModel appModel = new MomentsAppModel(folder.getPkgName(), folder.getAppName());
         models.add(appModel);
@@ -55,13 +64,25 @@
         Intent intent = new Intent();
         intent.setClass(activity, GameMomentsActivity.class);
         intent.putParcelableArrayListExtra("moments_app_model_extra_key", models);
-        // Starts the activity only when the package manager resolves the intent; otherwise it logs
-        // and nothing opens.
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+        // The intent names its component, and Intent.resolveActivity returns such a component
+        // without looking it up, so only the start itself shows whether the activity is there.
+        try {
             startActivity(intent);
-        } else {
-            Log.e("MomentsFolderFragment", "Can not resolve game moments activity");
+        } catch (ActivityNotFoundException e) {
+            Log.e("MomentsFolderFragment", describeOpenFailure(position, folder), e);
         }
+    }
+
+    /**
+     * Says which folder was tapped when the moments screen did not open. The names are quoted so
+     * that an empty one can still be seen in the log.
+     */
+    private String describeOpenFailure(int position, MediaFolder folder) {
+        StringBuilder message = new StringBuilder("Can not start game moments activity");
+        message.append(" for folder at position ").append(position);
+        message.append(" (package \"").append(folder.getPkgName()).append("\"");
+        message.append(", app name \"").append(folder.getAppName()).append("\")");
+        return message.toString();
     }
 
     private void initView(View root) {
@@ -100,8 +121,12 @@
         }
     }
 
+    /**
+     * Hands on the position along with the folder, so that a failed open can be traced to the
+     * tapped tile.
+     */
     private void onFolderClick(int position, MediaFolder folder) {
-        openGameMoments(folder);
+        openGameMoments(position, folder);
     }
 
     @Override
